A parent view model can take on a child through attachViewModel, but it cannot let one go. Every attached child keeps feeding its commands, toasts, loading state and dialogs into the parent until the whole parent is cleared, even if the screen has moved on to another child. A parent should be able to drop a single child early: forwarding from it stops, the child is cleared, a loading indicator it left on goes away, and other children are unaffected. Dropping an unattached model does nothing. Clearing the parent should also stop forwarding view actions, which it misses today.

Attaching is a one-way operation today. attachViewModel records the child in the attached list, adds its LiveData streams as sources of the parent's mediators and subscribes to its dialog stream. The only code that undoes any of this is onCleared, and it does so for every child at once. A parent that replaces one child with another halfway through its life therefore keeps both.

That matters because the streams are merged without any record of who sent what. Suppose a parent attaches a model for step one and later a model for step two. The attached list now holds both. If a late response makes the step one model call toast("expired"), the parent's toastMessage becomes "expired" while the user is on step two. The same goes for a late dialog, and for a navigation command, which is worse because it can move the screen.

A subclass cannot solve this neatly by itself. The mediators for flow commands, view commands, toasts and loading are private to the base class, and so is the attached list. onCleared is protected, so a parent has no general way to clear an arbitrary child either. The base class has to offer the operation, next to attachViewModel and with the same vararg shape and protected visibility.

The dialog stream is the part that needs new bookkeeping. LiveData sources can be removed by naming the child's stream, but the dialog subscription goes straight into the shared CompositeDisposable and nothing remembers which Disposable belongs to which child. I turn attached into a map from child to its subscription. The existing contains check in the filter reads the same on a map, and a mutable map keeps insertion order, so children are still cleared in the order they were attached. The subscription also stays in disposables, so disposing that in onCleared works as before, and calling remove on it for one child both takes the entry out and disposes it.

I considered having detaching only stop the forwarding and leave the child alive so that it could be attached again. Two things speak against that. The parent already owns clearing its children, so a detached but living child would have nobody left to clear it. And a MediatorLiveData that gets a source back delivers that source's latest stored value again, so an old navigation command could run a second time. Detaching therefore clears the child, and the comment tells the caller to attach a fresh instance if one is needed later.

Loading needs its own care. Say the child calls showLoading and the parent's flag becomes true. If I only cut the source, the child's later false never arrives and the indicator stays up over the next step. So I read whether the child's loading value is true before releasing it, and afterwards call hideLoading on the parent. Reading first matters because the child may reset its own flag while it is being cleared, when nothing is forwarded any more. With the child at true, the parent goes from true to false; with the child at false or never set, the parent's flag is not touched.

There is a limit here that I accept. The flag is not counted, so if a second child is also loading, detaching the first one hides the indicator for both. That is exactly what happens already when the first child calls hideLoading itself, so detaching behaves like that call. Counting would change what existing show and hide pairs mean, which is a separate decision. I extend the comment on hideLoading so that this is written down.

While moving the teardown into one helper shared by both paths, a gap in onCleared shows up. It removes the sources for flowCommand, command, toastMessage and loading, but not viewCommand, although attachViewModel adds all five. The helper removes all five, so a cleared parent no longer receives view commands from its children. I also empty the map at the end of onCleared, so a detach that comes after clearing finds nothing and does not clear a child twice.

Existing code is not affected in how it calls this class. AccountInputViewModel, for example, attaches its id and password models in a single call, and that keeps compiling and forwarding as it does now. Two details of detaching are worth knowing: a command the child stored while the parent had no active observers is dropped, and a value already forwarded stays stored in the parent's own stream, since the parent cannot tell where it came from.

Tests should attach two children, detach one, and check that commands, toasts and dialogs from the detached one no longer arrive while those from the other still do. They should check that the detached child is cleared exactly once, even after the parent is cleared too, that a loading child leaves the parent's flag at false, and that detaching an unknown model neither clears it nor emits anything. One more should cover view commands after the parent is cleared.

@@ -3,8 +3,9 @@
  * FlowCommand, view actions as ViewCommand, other commands as Command, plus toast text and a
  * loading flag, each held in a MediatorLiveData. Dialogs go through an RxJava PublishSubject
  * instead. attachViewModel forwards a child model's streams into this model's own, so a Fragment
- * that observes only the parent also receives the child's events. onCleared tears this forwarding
- * down and clears each attached child.
+ * that observes only the parent also receives the child's events. detachViewModel ends this for a
+ * single child while the parent lives on, and onCleared ends it for all that remain. Either way the
+ * child is cleared.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -124,7 +125,10 @@
      */
     protected val disposables = CompositeDisposable()
 
-    private val attached = mutableListOf<BaseViewModel>()
+    /**
+     * Each attached model with the subscription to its dialog stream, in the order of attaching.
+     */
+    private val attached = mutableMapOf<BaseViewModel, Disposable>()
     /**
      * Models that are already attached are filtered out, because MediatorLiveData.addSource throws
      * when the same source is added again with a different observer.
@@ -132,7 +136,11 @@
     protected fun attachViewModel(vararg others: BaseViewModel) {
         others.filter { !attached.contains(it) }
                 .onEach {
-                    attached.add(it)
+                    val dialogs = it.dialogObservable.subscribe { dialog ->
+                        dialogObservable.onNext(dialog)
+                    }
+                    disposables.add(dialogs)
+                    attached[it] = dialogs
                     // Mediator sources are only observed while the mediator has active observers,
                     // so forwarding happens only while the Fragment is observing.
                     flowCommand.addSource(it.flowCommand) { value -> flowCommand.value = value }
@@ -140,28 +148,50 @@
                     command.addSource(it.command) { value -> command.value = value }
                     toastMessage.addSource(it.toastMessage) { value -> toastMessage.value = value }
                     loading.addSource(it.loading) { value -> loading.value = value }
-
-                    disposables.addAll(it.dialogObservable.subscribe { dialog ->
-                        dialogObservable.onNext(dialog)
-                    })
                 }
     }
 
     /**
-     * Clearing cascades. The forwarded dialog subscriptions are disposed first. Then, for each
-     * attached child, the sources listed below are removed and that child's onCleared is called,
-     * which clears its own attached models in turn.
+     * Stops forwarding from the given models and clears them, so attach a fresh instance rather
+     * than a detached one. Models that are not attached are ignored.
+     */
+    protected fun detachViewModel(vararg others: BaseViewModel) {
+        others.forEach { other ->
+            attached.remove(other)?.let { dialogs ->
+                // Read before clearing, because the child may reset its own flag there.
+                val wasLoading = other.loading.value == true
+                disposables.remove(dialogs)
+                release(other)
+                // The child's own hideLoading can no longer reach this model.
+                if (wasLoading) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every source that attachViewModel added for the child, then clears the child, which
+     * clears its own attached models in turn.
+     */
+    private fun release(other: BaseViewModel) {
+        flowCommand.removeSource(other.flowCommand)
+        viewCommand.removeSource(other.viewCommand)
+        command.removeSource(other.command)
+        toastMessage.removeSource(other.toastMessage)
+        loading.removeSource(other.loading)
+        other.onCleared()
+    }
+
+    /**
+     * Clearing cascades. The forwarded dialog subscriptions are disposed first. Then each child
+     * that is still attached is released.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
-        attached.forEach {
-            flowCommand.removeSource(it.flowCommand)
-            command.removeSource(it.command)
-            toastMessage.removeSource(it.toastMessage)
-            loading.removeSource(it.loading)
-            it.onCleared()
-        }
+        attached.keys.forEach { release(it) }
+        attached.clear()
     }
 
     protected fun back() {
@@ -186,7 +216,7 @@
 
     /**
      * The flag is not counted, so a single hideLoading ends any number of earlier showLoading
-     * calls.
+     * calls. Detaching a child that is still loading has the same effect.
      */
     protected fun hideLoading() {
         loading.value = false
